On Android 13 and later, an app that targets SDK 33 can no longer be granted READ_EXTERNAL_STORAGE. Yet hasRWSdCardPermission still checks for it and requestReadAndWritePermission still asks for it. The check therefore stays false, and the request can only end in refusal, even in apps whose manifest declares the newer per-type media permissions. In that situation both helpers should work with whichever image, video and audio read permissions the app declares, and should not demand write access. Older devices, lower targets and apps that declare no media permission must keep today's behaviour.

The two storage helpers are built around a pair of names. hasRWSdCardPermission fills a two-element array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands it to hasPermissions. requestReadAndWritePermission chooses between two fixed lists: read alone when the device SDK and the target SDK are both 29 or higher, and read plus write otherwise. The newest platform step either of them knows is 29.

Android 13 changes the ground under that. For an app that targets SDK 33 on a device at SDK 33 or above, the platform no longer grants READ_EXTERNAL_STORAGE at all. Read access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. A request for the old name is refused without any dialog, so the user never gets a chance to say yes, and the check has no route to true.

A concrete case shows it. Take device SDK 33, target SDK 33 and a manifest that declares the image and video permissions, both already granted. Today hasRWSdCardPermission checks the read and write storage names, the read one is not granted, and the answer is false. requestReadAndWritePermission sees 33 and 33, both at least 29, and asks for READ_EXTERNAL_STORAGE only. The app holds everything it can hold and is still told it has nothing.

With the change, the same app gets a list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from a private helper, getMediaPermissions. The check looks at those two names and returns true. The request passes the same two names to the permission chain. I want both methods to draw on one source, because a check that demands more than the request asks for would leave the caller in the same dead end as today.

The list is limited to what the manifest declares. I could always use all three names, which is simpler, but an undeclared permission is refused without asking. A photo app that declares images only would then never pass the check, because video and audio could not be granted to it. Forcing every host app to declare audio access just to satisfy this helper would be a poor trade, so I read the requested permissions of the app's own package through PackageManager and keep the media names found there.

The dangerous corner is an empty list. hasPermissions treats an empty array as nothing to check and answers true, so passing one through would turn a missing declaration into a false claim of storage access. Both callers therefore test for length zero and go back to the storage names. For an app that targets 33 and declares no media permission, this gives exactly what it gets now: the two old names in the check, and the read name in the request. That is still a refusal, but the cure lies in the manifest.

The version gate needs both numbers. Device SDK 34 with target SDK 32 must stay on the old path, because the platform still honours READ_EXTERNAL_STORAGE for that target. There the gate finds 32 below 33, the list is empty, and the request asks for the read name as it does today, since 34 and 32 are both at least 29. Device SDK 28 with target 33 stops at the device half of the gate, and the request still asks for read and write.

Write access drops out of the check when media permissions apply. The present comment says the write half always passes on a scoped-storage device, so keeping it would often do no harm. But that leans on how scoped storage is detected, and an app that somehow still runs with legacy storage at this level would be asked for a write grant the platform no longer gives. Checking only the media names avoids that dependency, and it also matches the request, which already leaves write out from 29 on.

I considered translating READ_EXTERNAL_STORAGE inside hasPermission itself, so that every caller would benefit. I prefer not to. PermissionUtils passes names straight through to it, and CheckPermissionTask relies on it for each single permission, so one name answering for three others would shift results well beyond the two helpers that promise storage access as a whole. Leaving the single check literal keeps the change where the need is.

Null arguments deserve care, since the new gate runs before anything else in both methods. A null context makes the gate answer false before the target SDK is looked up, so the list is empty and the old path runs. hasRWSdCardPermission then hands the null on to hasPermissions as before. requestReadAndWritePermission reaches the same comparison of device and target SDK that it makes today with a null activity, so whatever happens there still happens at the same point.

The manifest lookup can fail, and requestedPermissions is null when the manifest names no permission at all. The second case is ordinary and simply yields an empty list. For the first I catch Throwable and print it, which is close to how this class deals with platform calls elsewhere, and I return an empty list too. Either way the helpers fall back to the storage names, so a lookup problem can withhold the new behaviour but cannot make the check pass wrongly.

The rule that every declared media permission must be granted is deliberate. If the user allows images and video but refuses audio, the check is false and a further request makes sense. On Android 14 a user may also share only selected photos, and an app that handles that choice itself then lacks the full image grant. I leave that as false, because these helpers speak for full read access and partial access calls for a different answer from the host app.

The listener given to requestReadAndWritePermission probably receives the names that were requested, so on the affected devices a host that compares against READ_EXTERNAL_STORAGE would meet the media names instead. That follows from asking for something the system can grant, and it only touches cases where the old request could not succeed. What still has to be checked is whether the explanation dialogs have suitable wording for the media names, because this method sets no texts of its own.

Tests should pin the selection first: device and target at 33 with images and video declared gives those two names in that order, and the check is true only when both are granted. Next come the boundaries, with device 32 or target 32 yielding the storage names. A manifest with no media permission at 33 must give false when the read name is not granted, which guards the empty array. Finally, device 28 should still request read and write, and device 29 with target 29 read alone.

@@ -3,13 +3,15 @@
  * permission requests through PermissionControl. hasPermission is the core check, and the plural
  * and storage helpers loop over it. checkPermission wires caller-supplied dialog texts into a
  * reason listener and a rationale listener before running the chain. Version gates compare the
- * device SDK with the app's target SDK from ApkUtil.
+ * device SDK with the app's target SDK from ApkUtil. From Android 13 on, the storage helpers work
+ * with the media permissions that the app declares in its manifest.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,16 +25,81 @@
 import com.lanvelor.fnsdk.core.util.common.permission.listener.IPermissionListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionEntry
 {
     /**
+     * The read permissions that replace READ_EXTERNAL_STORAGE from Android 13 on, in the order in
+     * which they are requested.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[] {
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    /**
      * hasPermission routes POST_NOTIFICATIONS here instead of to checkSelfPermission, so the
      * answer follows whether notifications are enabled for the app.
      */
     public static boolean HasNotificationPermission(Context paramContext)
     {
         return NotificationManagerCompat.from(paramContext).areNotificationsEnabled();
+    }
+
+    /**
+     * Android 13 stops granting READ_EXTERNAL_STORAGE to apps that target SDK 33 and splits read
+     * access by media type. True only when both the device SDK and the target SDK are 33 or
+     * higher. A null context returns false.
+     */
+    private static boolean isMediaPermissionSplit(Context paramContext)
+    {
+        if ((paramContext == null) || (Build.VERSION.SDK_INT < 33))
+            return false;
+        return ApkUtil.getTargetSdkVersion(paramContext) >= 33;
+    }
+
+    /**
+     * Reads the permissions named in the app's manifest. A failed lookup is printed and gives an
+     * empty list.
+     */
+    private static List<String> getDeclaredPermissions(Context paramContext)
+    {
+        try
+        {
+            PackageInfo localPackageInfo = paramContext.getPackageManager().getPackageInfo(paramContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest names no permission at all
+            if (localPackageInfo.requestedPermissions != null)
+                return Arrays.asList(localPackageInfo.requestedPermissions);
+        }
+        catch (Throwable localThrowable)
+        {
+            localThrowable.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Lists the media permissions that stand in for READ_EXTERNAL_STORAGE, limited to those the
+     * app declares, because the system refuses an undeclared one without asking the user. The
+     * result is empty when the split does not apply or no media permission is declared.
+     */
+    private static String[] getMediaPermissions(Context paramContext)
+    {
+        List<String> localList = new ArrayList<String>();
+        if (isMediaPermissionSplit(paramContext))
+        {
+            List<String> localDeclared = getDeclaredPermissions(paramContext);
+            for (int i = 0; i < MEDIA_PERMISSIONS.length; i++)
+            {
+                if (localDeclared.contains(MEDIA_PERMISSIONS[i]))
+                    localList.add(MEDIA_PERMISSIONS[i]);
+            }
+        }
+        return localList.toArray(new String[localList.size()]);
     }
 
     /**
@@ -150,14 +217,17 @@
     }
 
     /**
-     * On a scoped-storage device the write half always passes, so the result then depends on read
+     * Where the Android 13 media permissions apply, every one the app declares must be granted and
+     * write access is not checked. Otherwise both storage permissions are checked. On a
+     * scoped-storage device the write half always passes, so the result then depends on read
      * access alone.
      */
     public static synchronized boolean hasRWSdCardPermission(Context paramContext)
     {
-        String[] arrayOfString = new String[2];
-        arrayOfString[0] = "android.permission.READ_EXTERNAL_STORAGE";
-        arrayOfString[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
+        String[] arrayOfString = getMediaPermissions(paramContext);
+        // hasPermissions answers true for an empty array, so it must not get one here
+        if (arrayOfString.length == 0)
+            arrayOfString = new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
         boolean bool = hasPermissions(paramContext, arrayOfString);
         return bool;
     }
@@ -196,14 +266,22 @@
         }
     }
 
+    /**
+     * Requests the declared media permissions where the Android 13 split applies, and the storage
+     * permissions in every other case. The listener is handed to the permission chain unchanged.
+     */
     public static void requestReadAndWritePermission(Activity paramActivity, IPermissionListener paramIPermissionListener)
     {
-        PermissionControl.PermissionBuilder localPermissionBuilder;
-        // From Android 10 on, only read access is requested
-        if ((ApkUtil.getOsSdkVersion() >= 29) && (ApkUtil.getTargetSdkVersion(paramActivity) >= 29))
-            localPermissionBuilder = new PermissionControl().permission(paramActivity, new String[] { "android.permission.READ_EXTERNAL_STORAGE" });
-        else
-            localPermissionBuilder = new PermissionControl().permission(paramActivity, new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" });
+        String[] arrayOfString = getMediaPermissions(paramActivity);
+        if (arrayOfString.length == 0)
+        {
+            // From Android 10 on, only read access is requested
+            if ((ApkUtil.getOsSdkVersion() >= 29) && (ApkUtil.getTargetSdkVersion(paramActivity) >= 29))
+                arrayOfString = new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
+            else
+                arrayOfString = new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+        }
+        PermissionControl.PermissionBuilder localPermissionBuilder = new PermissionControl().permission(paramActivity, arrayOfString);
         PermissionControl localPermissionControl = localPermissionBuilder.setIsNeedExplainPerReason(true).setIsNeedShowRationalDialog(true).setResultListener(paramIPermissionListener).build();
         localPermissionControl.runPermissionTask();
     }
